The parser keeps only the first child node of each element as that element's value. Text that the XML splits into several nodes is therefore truncated. This happens with a CDATA section after plain text, an entity reference that stays as its own node, or a leading comment. A title or description can also come back as the comment's text, or as null when the first child is an element. An empty `<number/>` or `<date/>` under `<version>` ends in a null-pointer failure instead of the usual invalid-version error.

Each field should hold the element's full text and never null.

Today the element values are read in two ways, and both look only at the first DOM child. Inside `<version>`, the value of `<number>` and `<date>` comes from `versionChild.getFirstChild().getNodeValue()`. Inside `<point>`, each child's first node is fetched, and its node value is used when that node exists. Neither way matches what an author of the XML means by "the text of the element".

The DOM gives no promise that an element's text is a single node. A CDATA section is its own node. A comment before the text is its own node. Depending on the parser's settings, an entity reference can stay as a node whose children hold the replacement text. Take `<title>Colosseo<![CDATA[ & Foro]]></title>`. Today the point's name is "Colosseo" and the rest is silently dropped. Take `<descrlong><!-- nota -->Testo</descrlong>`. Today the stored description is " nota ", which is the comment, and the real text is lost. When the first child is an element, its node value is null. That null then reaches `ArcheospotPoint`, and probably the database as well. The existing comment openly admits this.

The version block has a sharper variant of the same flaw. `<number/>` has no first child, so the chained call throws a NullPointerException. The generic catch in parseXml(Document) logs it as a bare exception, not as the descriptive "version number ... non validi" error that the following check is meant to produce.

I will use one private static helper that collects an element's direct text. It appends every TEXT_NODE and CDATA_SECTION_NODE child. It recurses into ENTITY_REFERENCE_NODE children so that unexpanded entities still give their text. It skips comments, processing instructions and nested elements. The result is always a non-null String, and it is "" when nothing qualifies. Both the version loop and the point loop will call it, and the `img` branch gets its fourth constructor argument from the same `nodeValue`, so images are fixed as well.

I considered `Node.getTextContent()`. It would also join text nodes, but it descends into nested elements too. A stray child element inside `<title>` would then have its text merged into the title, which is a new kind of wrong value. It also returns null for some node types. A small explicit walk keeps the rule clear: only direct text counts. Calling `normalize()` on the document would merge adjacent text nodes, but it still leaves CDATA and comments as separate siblings, so it does not solve the problem.

Nothing changes for an element that has a single text child: "1" stays "1", and leading or trailing whitespace is kept exactly as before, because I add no trimming. An empty point child still gives "". Whole-document results that callers rely on also stay as they are. A missing version number or date still gives an empty `getDate()`, which is what DataSource checks with `TextUtils.isEmpty`. The empty `<number/>` case now fails through the explicit validity check with its own message, not through an NPE, and the observable state is the same: date is "".

The visible differences are in the values themselves. Split text now comes back whole. A comment is no longer mistaken for content. An element whose only child is another element now gives "" where it gave null. I have to update the comment above the point-child read, because it currently describes the first-child and null behaviour.

A test should pin several cases. A title with a CDATA tail should give the joined string. A description that starts with a comment should give only the text after the comment. A point child that holds just a nested element should give "" and not null. A document with `<number/>` should end with `getDate()` equal to "" and with no points parsed. The existing sample-file assertions, such as version "1", date "20261201" and the `siti` value "1,5,6", should keep passing unchanged.

@@ -189,7 +189,9 @@
 				Node versionChild = versionChildList.item(i);
 				if (versionChild.getNodeType() == Node.ELEMENT_NODE) {
 					String nodeName = versionChild.getNodeName();
-					String nodeValue = versionChild.getFirstChild().getNodeValue();
+					// All text of the element is read, so an empty <number/> or <date/> gives "" and
+					// fails the validity check below instead of throwing.
+					String nodeValue = getElementText(versionChild);
 					// If <number> or <date> appears more than once, the last value wins.
 					if (nodeName.equalsIgnoreCase("number")) {
 						this.version = nodeValue;
@@ -251,14 +253,10 @@
 	
 						if (pointChild.getNodeType() == Node.ELEMENT_NODE) 
 						{
-							String nodeValue = "";
 							String nodeName = pointChild.getNodeName();
-							// An empty element keeps "". Only the first child is read, so if that
-							// child is an element, its DOM node value is null and null is stored.
-							Node firstChild = pointChild.getFirstChild();
-							if (firstChild != null) {
-								nodeValue = firstChild.getNodeValue();
-							}
+							// An empty element keeps "". All text and CDATA children are joined;
+							// comments and nested elements are skipped, so null is never stored.
+							String nodeValue = getElementText(pointChild);
 							
 							// title
 							if (nodeName.equalsIgnoreCase("title")) {
@@ -360,6 +358,38 @@
 		Log.v(" ~~ ArcheospotXmlParser.parseXml(Document doc) -- OK");
 	}
 	
+	/**
+	 * Restituisce il testo contenuto direttamente nell'elemento, unendo tutti i nodi di testo e le sezioni CDATA.
+	 * Commenti, istruzioni di elaborazione ed elementi annidati sono ignorati.
+	 * 
+	 * @param element Elemento di cui leggere il testo
+	 * @return Testo dell'elemento, "" se non ne contiene
+	 */
+	private static String getElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// entità non espanse dal parser: il testo è nei nodi figli
+				appendText(child, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
